The QR-scan button builds its scanner request by copying each queued scanner option into the intent by its runtime type. Only ints, longs, booleans, doubles, floats, bundles and a few array types are kept as they are. Anything else is turned into its text form. A short, byte or char option, a parcelable, a serializable value or a char array would reach the scanner as a string it cannot read back. We want every value type an Android intent can carry to keep its type. The options sent today must arrive exactly as they do now.

Case 0 of `invoke` does not call the integrator's own launch method. It builds the scan intent itself: it takes the class and the format list from the `IntentIntegrator` fields, sets the scan action by name, then walks `integrator.moreExtras`. Each entry is sent through the `putExtra` overload that matches its value. The chain of `instanceof` checks covers `Integer`, `Long`, `Boolean`, `Double`, `Float`, `Bundle`, and arrays of int, long, boolean, double, float and String. Anything that falls through goes in as `value.toString()`.

That fallback is the weak spot. The comment above the loop says the point is that `BEEP_ENABLED` stays a boolean and does not become the text false. The same reasoning applies to every other type an intent can hold, but the chain stops well short of them. A `Short` or `Byte` value would become "5". A `Character` would become a one-letter string. A `char[]` would become an identity string like "[C@…". A `Parcelable` or `Serializable` value would become whatever its `toString` prints. The scanner reads its options with typed getters such as `getIntExtra` or `getStringExtra`, and a typed getter on the wrong type returns its default. So any such option would be quietly ignored. Tuning the scanner for the pairing screen means adding more entries to `extras`, and today the copy loop limits which of those can work at all.

The wanted outcome is that the copy loop covers the full set of `Intent.putExtra` overloads. For boxed scalars that means `Short`, `Byte` and `Character` next to the existing numeric ones. For arrays it means `short[]`, `byte[]`, `char[]`, `CharSequence[]` and `Parcelable[]` after the existing `String[]` branch. For single objects it means `String`, `CharSequence`, `Parcelable` and `Serializable` before the text fallback. The fallback stays for objects that fit none of these, because dropping them silently would be worse than sending their text.

Order matters in a few places. `String` is both a `CharSequence` and a `Serializable`. If it fell into either branch it would be stored under a different declared type. So I check `String` first and send it through the `putExtra(String, String)` overload. That keeps `PROMPT_MESSAGE` on exactly the path it takes today. Today it reaches the fallback and goes in as `toString()` of a string, which is the same string stored the same way. `Bundle` is a `Parcelable`, but its branch comes earlier and stays as it is. The boxed numbers and `Boolean` are all `Serializable`, but they are caught by their own branches first. A `String[]` is also a `CharSequence[]`, and it too is caught by its own branch before the new array checks. So the only values that take a new route are ones that were being turned into text before.

`CharSequence` gets its own branch before `Parcelable` and `Serializable`. That way a styled prompt or similar text is stored as a char sequence and keeps its spans. It does not go through parcelable handling and does not lose its styling to `toString()`. `Parcelable` comes before `Serializable` because many platform types implement both, and the parcel path is the native one for intents.

I also considered handing the work to the integrator's own intent-building method. It probably does something similar, but this loop exists so the file controls exactly how the intent is assembled. Swapping in the library path would change more than the value handling. Another option is to convert values before putting them into `extras`. That would push the burden onto every future caller of this screen and leave the generic loop just as lossy. Widening the loop keeps the fix in the one place that knows about types.

The new checks need two imports: `android.os.Parcelable` next to the existing `Bundle` import, and `java.io.Serializable` ahead of the `java.util` imports. Everything else uses overloads of `Intent.putExtra` that the platform already provides. The comment before the fallback currently says that other types "such as the PROMPT_MESSAGE string" go in as text. That becomes false once strings have their own branch, so I reword it to say the fallback is for values that match none of the supported types.

Some examples. A `Short` value of 5 under some key arrives today as the string "5", and `getShortExtra` would give the caller's default. After the change it arrives as the short 5. A `char[]` of {'a','b'} today arrives as an array identity string. After the change it arrives as the char array itself. The prompt text today goes `instanceof` Integer … String[] all false, then `putExtra(key, value.toString())`. After the change it stops at the new `String` branch and calls `putExtra(key, (String) value)`, with the same stored value. The two `Boolean.FALSE` entries still stop at the `Boolean` branch. So the intent this button builds today is identical before and after.

Nothing outside case 0 is touched. The typed-form, pairing, demo and settings actions keep their behaviour, and the busy guard around case 0 is unchanged. The single caller that invokes this handler through its click listener gets the same `Unit` result.

A test should build a handler for action 0 with extras of each newly covered type. It should check that the resulting intent returns them through the matching typed getter: `getShortExtra`, `getByteExtra`, `getCharExtra`, `getCharArrayExtra`, `getParcelableExtra`, `getSerializableExtra` and `getCharSequenceExtra`. It should also pin down that `PROMPT_MESSAGE` still comes back from `getStringExtra`, and that `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` still read false as booleans. One last case should check that an object matching none of the branches still arrives as its text.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import app.ixrilin.AddressUtil;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,18 @@
 							intent.putExtra(key, ((Float) value).floatValue());
 							continue;
 						}
+						if (value instanceof Short) {
+							intent.putExtra(key, ((Short) value).shortValue());
+							continue;
+						}
+						if (value instanceof Byte) {
+							intent.putExtra(key, ((Byte) value).byteValue());
+							continue;
+						}
+						if (value instanceof Character) {
+							intent.putExtra(key, ((Character) value).charValue());
+							continue;
+						}
 						if (value instanceof Bundle) {
 							intent.putExtra(key, (Bundle) value);
 							continue;
@@ -128,8 +142,45 @@
 							intent.putExtra(key, (String[]) value);
 							continue;
 						}
-						// Other types, such as the PROMPT_MESSAGE string, are sent as their
-						// toString() text.
+						if (value instanceof short[]) {
+							intent.putExtra(key, (short[]) value);
+							continue;
+						}
+						if (value instanceof byte[]) {
+							intent.putExtra(key, (byte[]) value);
+							continue;
+						}
+						if (value instanceof char[]) {
+							intent.putExtra(key, (char[]) value);
+							continue;
+						}
+						if (value instanceof CharSequence[]) {
+							intent.putExtra(key, (CharSequence[]) value);
+							continue;
+						}
+						if (value instanceof Parcelable[]) {
+							intent.putExtra(key, (Parcelable[]) value);
+							continue;
+						}
+						// Strings, such as PROMPT_MESSAGE, go in as plain strings before the
+						// wider CharSequence and Serializable checks can claim them.
+						if (value instanceof String) {
+							intent.putExtra(key, (String) value);
+							continue;
+						}
+						if (value instanceof CharSequence) {
+							intent.putExtra(key, (CharSequence) value);
+							continue;
+						}
+						if (value instanceof Parcelable) {
+							intent.putExtra(key, (Parcelable) value);
+							continue;
+						}
+						if (value instanceof Serializable) {
+							intent.putExtra(key, (Serializable) value);
+							continue;
+						}
+						// Values of any other type are sent as their toString() text.
 						intent.putExtra(key, value.toString());
 					}
 					// Android delivers the scan result to this activity's onActivityResult under
